The area icon grid on spot-area schedule rows goes wrong for some schedules. A schedule with an empty area list still shows one nameless icon. If the last areas have a blank subtype, every icon in the row falls back to the default picture, including areas whose subtype is known. Icons from an earlier bind can stay on a row that no longer has areas, and a screen too narrow for the column formula crashes the bind. The grid should show exactly the schedule's named areas, each with its own type, at any width. Ordinary schedules must look as they do today.

The grid is built inline in onBindViewHolder, inside the spot-area branch. The code splits the content string into area ids, splits the subtype string the same way, works out how many icons fit across the screen, and then runs two nested loops that fill horizontal rows. For a tidy schedule this works. The trouble is in how the strings are split, in where the old views are cleared, and in the column arithmetic.

The first fault is the empty area list. The content comes from optString, so a missing key arrives as an empty string and the null check never rejects it. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. The length check passes, the row count comes out as one, and the loop asks for an icon with an empty id. The user sees an icon for an area that does not exist.

The second fault is subtler. A plain split drops trailing empty strings, and the subtypes are used only when their count equals the id count. Take ids "1,2,3" with subtypes "4,5,", where the third area has no type. The ids split into three elements and the subtypes into two, so the counts differ and all three icons get a null type. One blank at the end costs the first two areas their pictures, although the string holds a well-aligned entry for each.

The third fault is the clearing. removeAllViews runs only when the split yields at least one id, and only inside the spot-area branch. Content consisting of a single comma splits to nothing, so the old icons stay. The same happens when a holder that showed areas is bound again to a schedule of another clean type, or to one whose JSON does not parse. An icon grid under a schedule it does not belong to is worse than no grid.

The fourth is the column count. It is the screen width less one icon, divided by five, times four, divided by the icon size, all in integers. At 1080 and 110 that gives 7. At 240 and 110 it is 130 / 5 = 26, then 104, then 104 / 110 = 0, and the next line divides by that zero. The ArithmeticException is not a JSONException, so the catch around this block does not stop it. The x110 dimension probably scales with the screen, which makes this rare, but a floor of one icon per row costs nothing.

I could patch each fault where it stands, but the loop body already carries two nearly identical branches, one for the last row and one for the others, each repeating the subtype lookup. More conditions would have to go in both. I prefer to rewrite the grid in two steps: first make the list of icons to show, then cut that list into rows. Once blank ids are skipped before layout, the layout step needs no special last row, because the end of each row is the smaller of the next row start and the list size.

Skipping blanks has to happen after pairing, not before. If I filtered the ids first, an empty entry in the middle would shift every later area onto its neighbour's subtype. So the pairing works by original index, and a blank id is passed over together with whatever subtype sits at its index. For ids "1,,3" with subtypes "4,,5", area 1 gets "4" and area 3 gets "5", and no icon is made for the gap.

For the pairing itself, the obvious move is to split the subtypes with a negative limit so that trailing blanks survive. On its own that breaks a case that works now: ids "1,2," with subtypes "4,5,". The ids still split into two, while the subtypes would become three and no longer match. I therefore accept either count, the full one or the one without trailing blanks. Any pair that lines up today still lines up, with the same values, because the kept elements are a prefix of the full split.

I deliberately keep the rule that a real mismatch gives every icon a null type. With ids "1,2,3" and subtypes "4,5" there is no separator for the third area, and I cannot tell which entry is missing. Guessing could put the wrong picture on an area, which misleads more than the default does. The new behaviour covers only strings whose separators show where each entry belongs.

Working through the values: empty content gives one nameless icon under the present lines and none under the new ones. Ids "1,2,3" with subtypes "4,5," give three null types today; afterwards the types are "4", "5" and an empty string. The empty one probably leads to the default picture just as a null does, since a plain list with a blank in the middle already passes an empty type along today.

An ordinary schedule must come out the same. With ten ids on a 1080 wide screen and 110 icons, the present loops make a row of seven and a row of three. The new loop starts at 0 and at 7, ending at 7 and at 10, so the rows hold the same icons in the same order. The column formula keeps its order of integer divisions, so it agrees with today's result wherever that result is at least one. The state is still handed to each icon, so greying is unaffected.

Clearing moves up to the point where every bind hides the map name, before the clean type is known. From there it covers all the leftovers at once: other clean types, a lone comma and content that fails to parse. The fill step then starts from an empty container and does not clear again. I leave the recycling setting alone, since changing it would bring in questions about the switch and its listener that have nothing to do with icons.

The icon size is read from the same dimension both when an icon is made and when the columns are counted. I read it in one place, so that the two uses cannot drift apart. The subtype matching and the column arithmetic need no Context, so they become small static methods that plain unit tests can call. The header comment describes how icon rows are built, so it has to follow. Both fragments that construct the adapter use only its constructor, setters and getSchedules, and none of those change.

Tests should pin the matching first: "4,5," for three areas, "4,5," for two areas, "4,5" for three areas giving only nulls, and an empty string for one area. The column count should be checked at 1080 and 110 for 7, and at 240 and 110 for 1. On a device or under a view test, I would bind a spot-area schedule with icons, then bind the same holder to one with empty content and check that the container has no children. A ten-area schedule with rows of seven and three guards the ordinary layout.

@@ -2,8 +2,9 @@
  * Renders each schedule as one RecyclerView row with its time, a repeat label, the clean type, an
  * on/off switch and a delete button. For spot-area schedules the row also shows the map name and a
  * grid of area icons. onBindViewHolder reads the Sched at its position, parses the Sched's content
- * JSON to pick the clean type, and builds icon rows through createTintedIcon, which greys the
- * icons when the schedule's state is not 0. setMultiMap supplies the map data that bind reads, so
+ * JSON to pick the clean type, and has fillAreaIcons lay out the area icons in rows. Each icon is
+ * made by createTintedIcon, which greys it when the schedule's state is not 0. Blank area ids get
+ * no icon. setMultiMap supplies the map data that bind reads, so
  * it must run before rows bind for map names to show. Row taps, switch toggles and deletes are
  * reported back by row position.
  */
@@ -32,6 +33,8 @@
 import com.obrinex.robot.multilang.MultiLangBuilder;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,7 +73,7 @@
      * AreaListIco.AreaType.
      */
     private ImageView createAreaIcon(String icon, String type) {
-        int width = (context.getResources().getDimensionPixelSize(R.dimen.x110));
+        int width = getAreaIconSize();
 
         ImageView iv = new ImageView(context);
         iv.setLayoutParams(new LinearLayout.LayoutParams(width, width));
@@ -109,6 +112,51 @@
         return iv;
     }
 
+    private int getAreaIconSize() {
+        return context.getResources().getDimensionPixelSize(R.dimen.x110);
+    }
+
+    /**
+     * Makes the icons for a comma-separated list of area ids, in list order. Ids and subtypes are
+     * paired by their index before blank ids are skipped, so a gap in the list does not shift the
+     * subtypes of the areas after it. Empty content gives an empty list.
+     */
+    private List<ImageView> createAreaIcons(String content, String subType, int state) {
+        List<ImageView> icons = new ArrayList<>();
+        String[] areaIds = content.split(",");
+        String[] areaTypes = matchAreaTypes(subType, areaIds.length);
+        for (int i = 0; i < areaIds.length; i++) {
+            if (TextUtils.isEmpty(areaIds[i])) {
+                continue;
+            }
+            icons.add(createTintedIcon(areaIds[i], areaTypes[i], state));
+        }
+        return icons;
+    }
+
+    /**
+     * Adds the area icons to the container, one horizontal LinearLayout per row. The container is
+     * expected to be empty; onBindViewHolder clears it on every bind.
+     */
+    private void fillAreaIcons(LinearLayout container, String content, String subType, int state) {
+        List<ImageView> icons = createAreaIcons(content, subType, state);
+        int lineNum = getIconsPerRow(ScreenUtils.getScreenWidth(context), getAreaIconSize());
+        // With 10 icons and 7 per row, the rows start at 0 and 7 and hold 7 and 3 icons.
+        for (int start = 0; start < icons.size(); start += lineNum) {
+            int end = Math.min(start + lineNum, icons.size());
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int i = start; i < end; i++) {
+                row.addView(icons.get(i));
+            }
+            Logger.debug(TAG, "rowCount = " + row.getChildCount());
+            container.addView(row);
+        }
+    }
+
     /**
      * Tinting a drawable shared through its ConstantState would recolour every user of that state,
      * so a new instance is made from the state and then mutated to give it its own state. With no
@@ -130,6 +178,27 @@
         Drawable mutableCopy = makeMutableCopy(drawable);
         androidx.core.graphics.drawable.DrawableCompat.setTintList(mutableCopy, color);
         return mutableCopy;
+    }
+
+    /**
+     * Returns one subtype per area. The subtypes are used when their count equals areaCount, with
+     * or without trailing blanks, so "4,5," fits three areas as well as two. On any other count
+     * the entries cannot be lined up with the areas and all of them are null.
+     */
+    static String[] matchAreaTypes(String subType, int areaCount) {
+        String[] areaTypes = subType.split(",", -1);
+        if (areaTypes.length == areaCount || subType.split(",").length == areaCount) {
+            return Arrays.copyOf(areaTypes, areaCount);
+        }
+        return new String[areaCount];
+    }
+
+    /**
+     * A 1080 px screen and a 110 px icon give (1080 - 110) / 5 * 4 / 110 = 7, using integer
+     * division at each step. A screen too narrow for the formula still gets one icon per row.
+     */
+    static int getIconsPerRow(int screenWidth, int iconSize) {
+        return Math.max(1, (screenWidth - iconSize) / 5 * 4 / iconSize);
     }
 
     public int getItemCount() {
@@ -205,6 +274,8 @@
             // branch with a nonzero state disables the switch again.
             holder.sbSwitcher.setEnabled(true);
             holder.mapName.setVisibility(View.GONE);
+            // Icons of an earlier bind are dropped whatever the clean type or content is now.
+            holder.areaIconsLay.removeAllViews();
             if (sched.getEnable() == 1) {
                 holder.sbSwitcher.setChecked(true);
             } else {
@@ -249,67 +320,7 @@
                             }
                         }
                     }
-                    if (content != null) {
-                        String[] contentIds = content.split(",");
-                        String[] contentSybTypes = null;
-                        if (subType != null) {
-                            contentSybTypes = subType.split(",");
-                        }
-                        if (contentIds != null && contentIds.length > 0) {
-                            // Old rows are cleared before building, so a rebind does not stack a
-                            // second icon grid.
-                            holder.areaIconsLay.removeAllViews();
-                            ////每行可显示的图标数
-                            int mLineNum = 5;
-                            int width = (context.getResources().getDimensionPixelSize(R.dimen.x110));
-                            // Icons per row come from the screen width. With a 1080 px screen and
-                            // a 110 px icon, (1080 − 110) / 5 = 194, 194 × 4 = 776, and 776 / 110
-                            // = 7 icons per row, using integer division at each step.
-                            mLineNum = (ScreenUtils.getScreenWidth(context) - width) / 5 * (mLineNum - 1) / width;
-                            // Rounds up. With 10 ids and 7 per row: 10 / 7 = 1, plus 1 for the
-                            // remainder 3, gives 2 rows.
-                            int rowCount = contentIds.length / mLineNum + (contentIds.length % mLineNum > 0 ? 1 : 0);
-                            ////构建所有行，i == rowCount 为最后一行
-                            for (int i = 1; i <= rowCount; i++) {
-                                ////构建LinearLayout创建每行
-                                LinearLayout linearLayout = new LinearLayout(context);
-                                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                LinearLayout.LayoutParams layourParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                linearLayout.setLayoutParams(layourParams);
-                                // Ids fill rows in order, row i holding indices (i − 1) × mLineNum
-                                // through i × mLineNum − 1. Only the last row can stop early: with
-                                // 10 ids and 7 per row, row 2 stops at j = 3 because 7 + 3 + 1 =
-                                // 11 > 10, so it holds 3 icons.
-                                for (int j = 0; j < mLineNum; j++) {
-                                    ////行中构建n列，每列添加一个图标（ImageView）
-                                    if (i == rowCount) {
-                                        if ((i - 1) * mLineNum + j + 1 > contentIds.length) {////j + 1：因为j从零开始，求出目前已添加的logo数；rowCount - 1：前面已添加行数
-                                            break;
-                                        }
-                                        String contentSybTyp = null;
-                                        // Subtypes are used only when their count equals the id
-                                        // count, so each subtype lines up with its id. Otherwise
-                                        // every icon gets a null type and shows the named default.
-                                        if (contentSybTypes != null && contentSybTypes.length == contentIds.length) {
-                                            contentSybTyp = contentSybTypes[(i - 1) * mLineNum + j];
-                                        }
-                                        linearLayout.addView(createTintedIcon(contentIds[(i - 1) * mLineNum + j], contentSybTyp, sched.getState()));
-                                    } else {
-                                        String contentSybTyp = null;
-                                        if (contentSybTypes != null && contentSybTypes.length == contentIds.length) {
-                                            contentSybTyp = contentSybTypes[(i - 1) * mLineNum + j];
-                                        }
-                                        linearLayout.addView(createTintedIcon(contentIds[(i - 1) * mLineNum + j], contentSybTyp, sched.getState()));
-                                    }
-                                }
-                                final int rowCount1 = linearLayout.getChildCount();
-                                Logger.debug(TAG, "rowCount = " + rowCount1);
-                                holder.areaIconsLay.addView(linearLayout);
-                            }
-                        }
-                    }
+                    fillAreaIcons(holder.areaIconsLay, content, subType, sched.getState());
                     // State 0 shows the normal look. Any other state forces the switch off and
                     // disabled, greys the text and shows the status line. The reason text is set
                     // for 2, and for 1 or 3; other nonzero states leave it as it was.
